When this category picker is recreated, for example after the screen rotates, every category the user has already ticked is lost. The tree reloads with all rows unchecked. Saving then returns an empty category list, or shows the "empty search" message if no text was typed, even though the user made a selection.

The ticked categories should survive recreation. They should come back checked once the tree has reloaded, in the order they were ticked, and a save made while the tree is still reloading should not drop them.

Today the selection lives only in `selectedItems`, an in-memory list of `CategoryNode` objects. `onCreate` rebuilds everything from the intent extras and then `initViews` starts `loadTree` again. Nothing writes the checked nodes into the saved instance state. After a configuration change the new activity therefore starts with an empty `selectedItems`.

The framework restores the search text in the `EditText` and the switches from their own view state, so the screen looks half restored. The tree rows, however, are all drawn unchecked, because `getItemView` rebuilds each checkbox from `selectedItems.contains(item)`.

The consequence shows in `onOptionsItemSelected`. Suppose the user ticks the categories with ids 12 and 5, rotates, and presses save. If the text field is empty, `selectedItems.size() == 0 && chaine.length() == 0` is true and only the empty-search toast appears. If some text was typed, the result carries `cats` as an empty array, so the caller searches without the categories the user chose. After the fix the same sequence returns `cats` as [12, 5], in check order, which matches what would have come back without the rotation.

The nodes themselves cannot be kept across recreation. They come from a reader that `doInBackground` closes right after reading the default value, and the new activity loads a fresh tree anyway. `contains` on the new list would almost certainly not match old node instances. The stable thing to keep is the id, which `getId()` already supplies for the `cats` extra. So I store an int array of the checked ids in `onSaveInstanceState`. On recreation I read it back in `onCreate` into a pending field, and match it against the freshly loaded tree in `onPostExecute`.

I declare `onSaveInstanceState` as public. That compiles whether the base activity class keeps the platform's protected visibility or widens it, and it calls super first.

The order of events needs care. `onCreate` reads the bundle before `initViews`, and `initViews` is what calls `loadTree`. `onPostExecute` always runs later on the UI thread, so the pending ids are in place by then.

In `onPostExecute` I apply the saved selection before `setItems` and `notifyChanged`. That way, when the adapter draws its rows, `selectedItems` already holds the restored nodes and the checkboxes come up checked with the `btn_check_on` background. That path is the one `getItemView` already takes.

For the matching I walk the tree depth first from the root. Checked nodes can sit at any level, because the adapter exposes children at every depth. I iterate the saved ids in their stored order, so the restored `selectedItems`, and with it the `cats` array, keeps the check order that the save action documents. The search skips the root itself, since the root is never shown as a row. It treats a null children collection as a leaf, the same way `hasChildItems` does. Ids that no longer match any node are simply dropped. A duplicate id is not added twice, which keeps the no-duplicates promise that `onCheckClick` makes.

An alternative would be to keep only a set of ids and make the adapter compare by id. That would change `getItemView`, `onCheckClick` and the public `selectedItems` type, and the test that drives this activity probably relies on the current shape. Restoring real node objects into the existing list leaves the adapter and the checkbox handling untouched.

One window remains. Between recreation and the end of loading, `selectedItems` is empty but the pending ids are not. If the activity is recreated again during that window, `onSaveInstanceState` must not overwrite the pending ids with an empty array. The same goes for a save pressed in that window. So both callers go through one helper that returns a copy of the pending ids while they are still waiting, and otherwise builds the array from `selectedItems`.

The pending field is cleared only when a root has actually been loaded and matched. If loading fails, `posteRoot` is null, the list stays empty, and the ids stay pending. The user cannot tick anything in an empty list, so the pending ids are still the user's real choice. They are returned on save and carried into the next recreation.

In `onOptionsItemSelected` the empty check now tests the length of that id array instead of `selectedItems.size()`. The array is then put as `cats` directly. Without any recreation, pending is null and the array is built exactly as the old loop built it, so normal behaviour, the toast condition, `cadena`, `max` and `ignore` all stay as they are.

Comments need small updates. The header comment should say that the selection survives recreation. The `selectedItems` comment should mention that restoring also keeps out duplicates.

A test should build the activity, wait for the tree to load and tick two rows. It should then recreate the activity through the controller, let the tree load again, and assert two things: that `selectedItems` holds nodes with the same ids in the same order, and that saving yields those ids in `cats`. A second case should recreate twice before loading finishes and still get the ids back.

@@ -5,7 +5,9 @@
  * starts loadTree. loadTree opens the file on a background AsyncTask, takes the reader's root
  * category and, back on the UI thread, gives its sorted children to MapsTreeAdapter. Checkbox taps
  * add or remove nodes in selectedItems, which the adapter also reads to draw each row's checked
- * state. The save action turns that list into the "cats" id array.
+ * state. The save action turns that list into the "cats" id array. The checked ids survive a
+ * recreation of the activity: they are stored in the instance state and matched against the
+ * freshly loaded tree once loadTree has finished.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -64,8 +66,20 @@
 		initialText = i.getStringExtra("texto");
 		boundingBox = i.getDoubleArrayExtra("bb");
 		previewBytes = i.getByteArrayExtra("bitmap");
+		// Ids checked before the activity was recreated; they are applied once the tree has
+		// been loaded again, since the nodes themselves are rebuilt by loadTree.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
 		initViews();
 		setActionBarHome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are stored; the nodes belong to a reader that is closed after loading.
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
 	}
 
 	@Override
@@ -94,20 +108,17 @@
 		int id = item.getItemId();
 		if (id == 0) {
 			String chaine = searchText.getText().toString().trim();
+			// Ids follow the order in which the nodes were checked, including ids restored after
+			// a recreation whose tree is still loading.
+			int[] cats = getSelectedIds();
 			// Saving needs at least one category or some text; otherwise a toast is shown and the
 			// screen stays open.
-			if (selectedItems.size() == 0 && chaine.length() == 0) {
+			if (cats.length == 0 && chaine.length() == 0) {
 
 				showToastResIdAsync(R.string.empty_search);
 
 			} else {
 				Intent result = new Intent();
-				int[] cats = new int[selectedItems.size()];
-				// Ids follow the order in which the nodes were checked.
-				for (int i = 0; i < cats.length; i++) {
-					cats[i] = selectedItems.get(i).getId();
-				}
-
 				result.putExtra("cats", cats);
 				if (chaine.length() > 0) {
 					result.putExtra("cadena", chaine);
@@ -166,9 +177,31 @@
 	public EditText searchText;
 	public MultiLevelListView listView;
 	/**
-	 * Checked nodes in check order; onCheckClick keeps out duplicates.
+	 * Checked nodes in check order; onCheckClick and restoreSelection keep out duplicates.
 	 */
 	public ArrayList<CategoryNode> selectedItems = new ArrayList<>();
+	/**
+	 * Ids restored from the instance state that still wait for the tree to be loaded; null once
+	 * they have been matched against the loaded nodes, or when there was nothing to restore.
+	 */
+	private int[] pendingSelectedIds;
+	private static final String STATE_SELECTED_IDS = "selected_cats";
+
+	/**
+	 * Ids of the checked categories in check order. While restored ids are still waiting for the
+	 * tree they are returned as they are, so a second recreation or an early save does not lose
+	 * them.
+	 */
+	private int[] getSelectedIds() {
+		if (pendingSelectedIds != null) {
+			return pendingSelectedIds.clone();
+		}
+		int[] ids = new int[selectedItems.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedItems.get(i).getId();
+		}
+		return ids;
+	}
 	public boolean alwaysExpanded;
 	public MapsTreeAdapter adapter;
 
@@ -329,6 +362,45 @@
 			public LevelBeamView levelBeam;
 			public CheckedTextView checkBox;
 		}
+	}
+
+	/**
+	 * Checks again the nodes of a freshly loaded tree whose ids were saved before the activity
+	 * was recreated, keeping the saved order. Ids that are not found in the tree are dropped.
+	 */
+	private void restoreSelection(CategoryNode root) {
+		int[] ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			CategoryNode node = findNode(root, id);
+			if (node != null && !selectedItems.contains(node)) {
+				selectedItems.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search below parent; the root itself is never returned because it is not shown
+	 * in the list. A null child collection marks a leaf, as in hasChildItems.
+	 */
+	private static CategoryNode findNode(CategoryNode parent, int id) {
+		Collection<CategoryNode> children = parent.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (CategoryNode child : children) {
+			if (child.getId() == id) {
+				return child;
+			}
+			CategoryNode found = findNode(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public final void loadTree(final String mapsforgeFile) {
@@ -366,10 +438,15 @@
 				if (activity == null) return;
 				// The progress dialog is dismissed even when loading failed.
 				activity.dismissDialogSafely();
+				// When loading fails the restored ids stay pending, so they are still returned on
+				// save and kept across another recreation.
 				if (posteRoot != null) {
 					// The root itself is not shown; its sorted children form the top level.
 					ArrayList<CategoryNode> itemsList = new ArrayList<>(posteRoot.getChildren());
 					Collections.sort(itemsList, (a, b) -> a.getTitle().compareTo(b.getTitle()));
+					// The saved selection is applied before the rows are drawn so their checkboxes
+					// come up checked.
+					activity.restoreSelection(posteRoot);
 					activity.adapter.setItems(itemsList);
 					activity.adapter.notifyChanged();
 				}
